The registration response can only grow its component CRN list one entry at a time, and each call appends even when that CRN is already there. Code that wants to add a batch, avoid repeats, check whether a CRN is present or drop one has to pull the raw list out through the getter, handle the case where it is still null, and change it by hand. Add fluent support for adding several CRNs at once, adding one only when it is absent, checking membership and removing a CRN. Serialization, equality and every existing method must behave exactly as they do now.

The model holds three values: `licenseUuid`, `productCrn` and `componentCrns`. The scalars have a fluent method, a getter and a setter each. The list has the same three, plus `addComponentCrnsItem`. That method creates an `ArrayList` the first time it is called, because the field starts null, and then appends. Its Javadoc says that adding the same CRN twice stores it twice. The getter returns the stored list itself, not a copy, and the comment inside it says that changes made through that list show up in the object.

This leaves a gap for callers who build or adjust a response piece by piece. The only incremental operation is an unconditional append. If a caller wants the set of component CRNs without repeats, it has to call `getComponentCrns`, check the result for null, call `contains`, and only then call `addComponentCrnsItem`. Removing a CRN, or asking whether one is present, works the same way. Adding a whole batch means looping over it or replacing the list outright with `setComponentCrns`. That replacement also drops whatever was there before and shares the caller's list with this object. None of this is wrong, but the null check and the reaching into the shared list get repeated wherever the list is edited. The model already has the pattern for doing this properly in `addComponentCrnsItem`.

I plan to add four operations next to the existing add, all on the list field, with no new state. `addComponentCrnsItemIfAbsent` appends only if no equal entry is already stored. `addComponentCrnsItems` takes a `Collection<String>` and appends all of it. `hasComponentCrn` answers a membership question. `removeComponentCrnsItem` drops a CRN. The three mutators return `this`, so they chain like the other fluent methods. The query returns a plain boolean.

I considered changing `addComponentCrnsItem` itself to skip repeats, since its own comment points at the repeat behaviour. I reject that. The comment describes a deliberate, documented behaviour, and callers may rely on the list keeping every append in order. Changing it would silently change what they serialize. A separate method keeps the old behaviour and gives the alternative a name, and I extend the Javadoc of `addComponentCrnsItem` to point to it. I also considered turning the field into a `Set`. That would change the getter's return type and the JSON shape, and it would lose order, so it is out.

Nothing here touches serialization. Gson reads the annotated fields, and no field is added, so the wire format stays as it is. The new methods are not bean getters, so nothing new shows up under the `@Schema` annotations either. `equals`, `hashCode` and `toString` already read the same three fields and need no change. The file header warns that a new field must be added to all three; since I add none, that warning still holds. I add a sentence to the header saying the list has these extra methods and that they add no field.

`addComponentCrnsItemIfAbsent` mirrors `addComponentCrnsItem`: it creates the list on first use, then calls `contains` before `add`. It only stops the CRN it is given from being stored twice. If the list already holds duplicates from earlier appends or from a list handed in, they stay, and the Javadoc says so. Cleaning up existing repeats would be a different operation, and it would surprise someone who only asked to add one value. `contains` uses `equals`, so a null CRN counts as present if a null is already stored. That matches how `ArrayList` already treats null.

`addComponentCrnsItems` appends in the collection's iteration order and keeps repeats, so it behaves like calling `addComponentCrnsItem` once per element. For a null or empty collection I return early, without creating a list. A response whose list was null then stays null rather than becoming empty. The equality comment points out that null and an empty list are unequal, so turning one into the other as a side effect of adding nothing would make two otherwise identical responses compare unequal. `ArrayList.addAll` copies its argument before inserting, so passing the response's own list to itself doubles it instead of looping forever.

`hasComponentCrn` returns false while the list is null and otherwise delegates to `contains`. It does not create the list. Asking a question should not change what `equals` sees.

`removeComponentCrnsItem` removes every equal entry, not just the first. Since appends are allowed to repeat, removing only the first match would leave a caller unsure whether the CRN is really gone. I use `removeAll` with `Collections.singleton`, which removes all matches, keeps the order of the rest, and handles a null argument. That needs a `java.util.Collections` import, and the bulk add needs `java.util.Collection`. If the list is null, the method does nothing and leaves it null. If it removes the last entry, the list stays empty rather than reverting to null. That follows the same rule: the method changes contents and leaves the distinction between null and empty to the caller.

One edge case already applies to `addComponentCrnsItem`. Because `componentCrns` and `setComponentCrns` store whatever list they are given, a caller can hand in a fixed-size or unmodifiable list, for example from `Arrays.asList`. Appending to that throws `UnsupportedOperationException` today, and the new mutators inherit the same limit. I don't want to copy the incoming list in the setters. The getter comment promises sharing, and copying would change which object later edits reach. Instead I add a sentence to that getter comment saying such a list may make the add and remove methods throw.

An example with the list `["crn:a", "crn:b"]`. Today `addComponentCrnsItem("crn:a")` gives `["crn:a", "crn:b", "crn:a"]`, and that stays true. `addComponentCrnsItemIfAbsent("crn:a")` leaves `["crn:a", "crn:b"]` unchanged, and `addComponentCrnsItemIfAbsent("crn:c")` gives `["crn:a", "crn:b", "crn:c"]`. Starting from `["crn:a", "crn:b", "crn:a"]`, `removeComponentCrnsItem("crn:a")` gives `["crn:b"]`, and `hasComponentCrn("crn:a")` then returns false.

A second example, with a fresh response whose list is null. `hasComponentCrn("crn:a")` returns false, and `removeComponentCrnsItem("crn:a")` and `addComponentCrnsItems` with an empty list all leave the field null. This response therefore still equals another fresh one and hashes the same. `addComponentCrnsItems` with `["crn:a", "crn:a"]` creates the list and stores both entries.

The existing test parses JSON with `"componentCrns": ["crn:a", "crn:b"]` and compares hash codes. Since fields and the equality methods are untouched, it behaves as before. New tests should pin down these cases:
- the if-absent add skips an existing CRN but keeps earlier repeats;
- the bulk add keeps order and repeats, and leaves a null list null when given null or an empty collection;
- removal takes out every match, keeps the order of the rest, handles a null list, and leaves an empty list rather than null;
- the membership check never creates the list;
- two responses built through the plain setters and through the new methods compare and hash alike, and their `toString` output is the same.

@@ -2,7 +2,9 @@
  * Carries the outcome of a registration as three values, filled either through the fluent methods,
  * which return this for chaining, or through plain setters. Every field starts null and nothing
  * here checks the values given. equals, hashCode and toString all read the same three fields, so a
- * new field must be added to each of them to keep equal objects hashing alike.
+ * new field must be added to each of them to keep equal objects hashing alike. The component CRNs
+ * can also be added in bulk or without repeats, looked up, and removed by value; those methods work
+ * on the stored list and add no field.
  */
 package com.wellerix.api.swagger.model;
 
@@ -11,6 +13,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,13 +74,43 @@
 
   /**
    * Creates an empty ArrayList on first use, since the field starts null, then appends; adding the
-   * same CRN twice stores it twice.
+   * same CRN twice stores it twice. Use addComponentCrnsItemIfAbsent to keep a single copy.
    */
   public RegistrationResponse addComponentCrnsItem(String componentCrnsItem) {
     if (this.componentCrns == null) {
       this.componentCrns = new ArrayList<String>();
     }
     this.componentCrns.add(componentCrnsItem);
+    return this;
+  }
+
+  /**
+   * Appends the CRN only if the list does not already hold an equal one, creating the list on
+   * first use like addComponentCrnsItem. Repeats stored before this call stay as they are.
+   */
+  public RegistrationResponse addComponentCrnsItemIfAbsent(String componentCrnsItem) {
+    if (this.componentCrns == null) {
+      this.componentCrns = new ArrayList<String>();
+    }
+    if (!this.componentCrns.contains(componentCrnsItem)) {
+      this.componentCrns.add(componentCrnsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Appends every CRN of the given collection in its iteration order, repeats included, creating
+   * the list on first use. A null or empty collection leaves the field as it is, so a null list
+   * stays null.
+   */
+  public RegistrationResponse addComponentCrnsItems(Collection<String> componentCrnsItems) {
+    if (componentCrnsItems == null || componentCrnsItems.isEmpty()) {
+      return this;
+    }
+    if (this.componentCrns == null) {
+      this.componentCrns = new ArrayList<String>();
+    }
+    this.componentCrns.addAll(componentCrnsItems);
     return this;
   }
 
@@ -87,12 +121,33 @@
   @Schema(description = "")
   public List<String> getComponentCrns() {
     // Returns the stored list itself, not a copy, so changes made through it, or through a list
-    // handed to componentCrns or setComponentCrns, show up in this object.
+    // handed to componentCrns or setComponentCrns, show up in this object. A list handed in that
+    // cannot grow or shrink, such as one from Arrays.asList, may make the add and remove methods
+    // here throw UnsupportedOperationException.
     return componentCrns;
   }
 
   public void setComponentCrns(List<String> componentCrns) {
     this.componentCrns = componentCrns;
+  }
+
+  /**
+   * Tells whether the list holds a CRN equal to the given one; false while the list is null, which
+   * this leaves null.
+   */
+  public boolean hasComponentCrn(String componentCrn) {
+    return componentCrns != null && componentCrns.contains(componentCrn);
+  }
+
+  /**
+   * Removes every entry equal to the given CRN and keeps the order of the rest. A null list stays
+   * null, and a list emptied this way stays an empty list, which equals treats as unlike null.
+   */
+  public RegistrationResponse removeComponentCrnsItem(String componentCrnsItem) {
+    if (this.componentCrns != null) {
+      this.componentCrns.removeAll(Collections.singleton(componentCrnsItem));
+    }
+    return this;
   }
 
 
